When a quotation version is created, the response handler fetches the response body twice and force-unwraps it the second time, relying on an earlier check. It then repeats the same variable name to fill in every field. Make this code easier to read and safer to modify, with no change in behaviour.

In `onResponse`, the condition reads `response.body()?.statusMessage == "CREATED"`, and the branch later calls `response.body()!!` to get `qVersionID`. The `!!` is safe only because of the condition several lines above it, and a comment has to say so. If someone reworks the condition, the compiler gives no warning that the assertion has lost its justification. The same branch also creates a `QuotVersionUpdate` and sets seven properties, writing `quotVersionUpdate.` before each one.

I read the body once into a local `val` and test it with `createdVersion != null && createdVersion.statusMessage == "CREATED"`. The smart cast then carries the non-null fact into the branch, so both the `!!` and its comment can go. I prefer the explicit null check to `createdVersion?.statusMessage == "CREATED"`, because it doesn't depend on how well a given Kotlin version infers non-nullness from a safe call. For the object itself, `apply` groups the assignments with the construction. Passing values to a constructor would be another way, but that probably means changing `QuotVersionUpdate`, which is more than this clean-up needs.

The outcomes stay the same. With a null body, the present condition compares null with "CREATED" and goes to the `else` branch; the new condition stops at the null check and goes there too. With a body whose `statusMessage` is "CREATED", both forms copy its `qVersionID` into `qversionID` and then call `activity.quotVersionNewUpdattion`. A body with a null or different `statusMessage` still fails the comparison. The comment about the safe call would become false, so I reword it to describe the null body.

Inside `apply`, an unqualified name such as `qStatus` on the left refers to the new object, so the right-hand sides must keep the `quotVersionCreation.` qualifier; without it, a property would be assigned to itself. A test should therefore check that all seven values arrive, including `qStatus` in both status fields, and that a null body never reaches the update call. `CartActivity` constructs this consumer with itself and the creation request, and that constructor call is unaffected.

@@ -29,19 +29,19 @@
 
             override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
                 System.out.println("----" + response)
-                // The safe call sends a null body, such as from an error status code, to the else
-                // branch.
-                if (response.body()?.statusMessage == "CREATED") {
-                    val quotVersionUpdate = QuotVersionUpdate()
-                    // Both status fields receive the same qStatus value from the creation request.
-                    quotVersionUpdate.quotationStatus = quotVersionCreation.qStatus
-                    quotVersionUpdate.qStatus = quotVersionCreation.qStatus
-                    // The check above has already confirmed that the body is not null.
-                    quotVersionUpdate.qversionID = response.body()!!.qVersionID
-                    quotVersionUpdate.userid = quotVersionCreation.userID
-                    quotVersionUpdate.quotationID = quotVersionCreation.quotationID
-                    quotVersionUpdate.totalPrice = quotVersionCreation.totalPrice
-                    quotVersionUpdate.salesPrice = quotVersionCreation.salesPrice
+                // A null body, such as from an error status code, goes to the else branch.
+                val createdVersion = response.body()
+                if (createdVersion != null && createdVersion.statusMessage == "CREATED") {
+                    val quotVersionUpdate = QuotVersionUpdate().apply {
+                        // Both status fields receive the same qStatus value from the creation request.
+                        quotationStatus = quotVersionCreation.qStatus
+                        qStatus = quotVersionCreation.qStatus
+                        qversionID = createdVersion.qVersionID
+                        userid = quotVersionCreation.userID
+                        quotationID = quotVersionCreation.quotationID
+                        totalPrice = quotVersionCreation.totalPrice
+                        salesPrice = quotVersionCreation.salesPrice
+                    }
                     // Update the newly created version
                     activity.quotVersionNewUpdattion(quotVersionUpdate)
                 } else {
